The upload chooser can open more than one screen from a single visit. Each entry starts its target and then calls finish(), but finishing does not happen at once. A quick second tap on another entry, or a tap that was already queued, still runs its branch. The same is true for an entry tapped right after the close icon or Back. The user can end up with both the video and the image upload screens stacked. Once one choice has been made, the chooser should ignore every later tap, so at most one upload screen opens.

Today onClick routes by view id. The video and middle entries each build an intent for VideoUploadActivity, call startActivity and then finish(). The image entry does the same with ImageUploadActivity. The close icon only calls finish(). None of the branches records that a choice has been made, and nothing checks for one before acting. The four views stay enabled and keep the activity as their click listener until the window is actually torn down.

The cause is that finish() only asks the system to destroy the activity. The views can still receive touches, and click events that are already dispatched still reach onClick. A tap on one view does not block a tap on another view. So the text view for the image entry can fire its click after the video entry has already launched its screen. The same goes for a click that was posted just before the close icon or Back was handled. A click that arrives while the chooser is finishing still runs startActivity, and that launch succeeds.

Take the user who taps the video entry and then, within the same moment, the image entry. With the current lines, the first click starts VideoUploadActivity and calls finish(). The second click starts ImageUploadActivity and calls finish() again. Two upload screens are launched, with the image screen on top of the video screen. When the user backs out of the image screen, they land in a video upload screen they never meant to open. In a second case, the user taps the close icon and a tap on the middle entry is already queued. Close calls finish(), then the middle branch opens VideoUploadActivity anyway, although the user dismissed the chooser.

I want the first choice to win and everything after it to be ignored. I keep a field, choiceMade, and set it as soon as any branch is taken. At the top of onClick I return early if choiceMade is set or isFinishing() is true. The isFinishing() check also covers taps that arrive after Back, because that path never goes through onClick and would not set the flag. With the new lines, the video-then-image example starts only VideoUploadActivity. The second click hits the guard and returns before reaching the switch. In the close-then-middle example, the close branch sets the flag, so the middle click does nothing.

The flag alone is enough for correctness. Even so, I also disable the four views once the choice is made. A disabled view does not turn a touch into a click, so new taps stop before they reach onClick at all. This does not replace the flag. A click that was posted before the views were disabled still calls onClick directly, and only the guard catches that one. Keeping both means the guard handles the race and disabling the views handles everything after it.

Four branches now need the same lock-then-act step, so I collect the launch into one helper, openAndFinish, that takes the target activity class. It locks the choices, builds the intent with the class, starts it and finishes. The close icon gets a small closeChooser that locks and then finishes. A single helper is better than repeating the flag and view updates in four places. That repetition is exactly how one branch gets forgotten the next time an entry is added. The existing comment about why finishing right after the launch keeps the chooser off the back stack moves into the helper, since the helper now holds that call. The comment about the middle entry sharing the video screen, and neither intent carrying extras, stays true. The helper builds a plain intent with no extras, and both branches still pass VideoUploadActivity.

The intent built in the helper uses the constructor that takes a context and a class. The middle branch already used that constructor, and the other two used setClass on an empty intent. Both forms produce the same explicit component, so the launched activities and the lack of extras do not change. The close icon's behaviour for a single tap also stays the same. It finishes and starts nothing.

I considered disabling the views only, without a field. The posted-click case rules that out. I also considered checking only isFinishing(). The close branch and the launch branches do call finish(), so isFinishing() would turn true right after the first choice. But relying on that ties the guard to the call order inside each branch. An explicit flag that is set before startActivity states the intent plainly and does not depend on the order of the calls. Keeping isFinishing() as well costs nothing and covers Back.

There are a few edge cases. A repeated tap on the same entry is also ignored, which is the behaviour I want. The animations started in onCreate are untouched. A tap while they are still running works as before, because the lock only happens on the first choice. There is no state to save across recreation. Once a choice is made the activity is finishing, and a recreated chooser should accept taps again, which it does because the field starts out false. MainActivity launches the chooser with a plain intent, and nothing else reaches into these views, so callers see no difference beyond the suppressed duplicate launches.

A test built on the existing Robolectric setup should pin this down. It should call performClick on the video entry and then on the image entry. It should assert that the next started activity is VideoUploadActivity and that no further activity was started after it. A second case should click the close icon and then the middle entry, and assert that nothing was started. A third case should confirm that a single tap on each entry still opens its own screen and leaves the chooser finishing.

@@ -28,6 +28,8 @@
     private Animation leftAnimation;
     private Animation rightAnimation;
     private Animation middleAnimation;
+    // Set as soon as one entry or the close icon is chosen; later taps are ignored from then on.
+    private boolean choiceMade;
     @BindView(R.id.tv_upload_take_video)
     TextView takeVideo;
     @BindView(R.id.tv_upload_take_image)
@@ -39,30 +41,25 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not take effect at once, so a quick second tap or an already queued click
+        // can still arrive here; only the first choice is acted on.
+        if (choiceMade || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_upload_take_video:
-                Intent intent = new Intent();
-                intent.setClass(this, VideoUploadActivity.class);
-                startActivity(intent);
-                // Finishing right after the launch takes the chooser off the back stack, so Back
-                // from the upload screen does not return here.
-                finish();
+                openAndFinish(VideoUploadActivity.class);
                 break;
             // Opens the same screen as the video entry; neither branch attaches extras to its
             // intent.
             case R.id.tv_upload_media_middle:
-                Intent uploadIntent = new Intent(this, VideoUploadActivity.class);
-                startActivity(uploadIntent);
-                finish();
+                openAndFinish(VideoUploadActivity.class);
                 break;
             case R.id.tv_upload_take_image:
-                Intent intentPhoto = new Intent();
-                intentPhoto.setClass(this, ImageUploadActivity.class);
-                startActivity(intentPhoto);
-                finish();
+                openAndFinish(ImageUploadActivity.class);
                 break;
             case R.id.iv_upload_media_finish:
-                finish();
+                closeChooser();
                 break;
         }
     }
@@ -89,6 +86,30 @@
         ivUploadFinish.setOnClickListener(this);
     }
 
+    // Records the choice and disables every entry, so new taps no longer reach onClick while the
+    // chooser is finishing.
+    private void lockChoices() {
+        choiceMade = true;
+        takeVideo.setEnabled(false);
+        takeImage.setEnabled(false);
+        uploadMedia.setEnabled(false);
+        ivUploadFinish.setEnabled(false);
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        lockChoices();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Finishing right after the launch takes the chooser off the back stack, so Back
+        // from the upload screen does not return here.
+        finish();
+    }
+
+    private void closeChooser() {
+        lockChoices();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
